Answers on the COVID assessment screen are easily lost before they are sent. Pull-to-refresh empties the form and brings the questions back blank, and pressing back closes the screen without a word. Someone halfway through the questionnaire then has to start over.

Reloading should keep answers that have not been sent, also when a reload fails and a later one succeeds, and should briefly tell the user how many came back. Pressing back with unsent answers should ask for confirmation first. Once answers have been sent successfully, refreshing should give a blank form again, and leaving should need no confirmation.

The screen keeps its questions in `list`, and the comment on that field says that the adapter mutates the `jawaban` fields of those same objects. The answers therefore live only on the question objects until `changeList` copies them into `listUp`. Anything that drops the question objects before that point also drops what the user has filled in.

`getList` does exactly that. The refresh listener calls it on every pull, and it runs `list.clear()` and hands the empty list to the adapter. When the questions arrive, the data observer assigns the new list to `list` and passes it to the adapter, and nothing looks at what was answered before. The new objects come from a fresh load, so they probably have a null `jawaban`.

The back button is the second way to lose work. The activity has no back handling of its own, so whatever `BaseActivity` inherits or defines applies, which is probably a plain close. The home screen opens this activity by class alone and passes nothing in, so a return visit has no old answers to start from.

The first decision is what to set aside before the reload. I keep the answered `PertanyaanCovid` objects themselves in `draft`, instead of converting them to another form. That way an answer moves from one `jawaban` field to another of the same declared type, and I need no assumption about how an answer is represented. Reusing `listUp` would be wrong, because the retry button resends it and it must stay the payload of the last save.

Order matters in `getList`. `draft` has to be filled before `list.clear()`, and it has to be a separate list, otherwise the clear would empty it too. `filter` returns a new list, so that requirement is met. I leave the clear itself alone, since the view model holds the same list and I do not want to change what it sees.

A failed reload needs care. After it, `list` is empty, and a second pull would overwrite `draft` with nothing if I only read from `list`. So `answeredQuestions` reads `draft` whenever `list` is empty. The second pull then sets aside the same answers again, and the back button also knows about them while the questions are still loading.

When questions arrive, `restoreAnswers` matches them by `id` and not by position, because a reload may return them in another order or with a question missing. An answer whose question no longer exists is dropped, since there is no row to show it in. The function runs before `mAdapter.setData(it)`, so the adapter receives objects that already carry the answers. A short toast reports how many were put back, and it stays silent when the number is zero.

Take three questions with ids 1, 2 and 3, where 1 has answer A, 2 has answer B and 3 is open. Today a pull clears all three, and the reloaded objects go to the adapter as they arrive, so A and B are gone. With the new code `draft` holds questions 1 and 2, the reloaded 1 and 2 get A and B back, 3 stays open, and the toast reads "2 jawaban sebelumnya dikembalikan".

Keeping answers must not turn into keeping them forever. After a successful send, a refresh gives a blank form today, and I want that to remain. A simple "sent" flag would go stale as soon as the user changes an answer afterwards. Instead I compare the current answers by question id with the ones that were last sent, so a changed answer counts as unsent without the adapter having to notify the activity.

The snapshot has to be taken at the right moment. The result arrives after the save, and the form could in principle change in between, so `changeList` records `pendingAnswers` when it rebuilds `listUp`. The send observer copies that to `sentAnswers` only when `isSuccess` is true. A failed send leaves `sentAnswers` as it was, so the answers still count as unsent, and a retry sends the payload that `pendingAnswers` describes.

There is one trap in that comparison. Suppose all answers are sent, the user refreshes and then fills in the same answers again for a new assessment. If `sentAnswers` still held the old map, the new answers would look already sent and could be lost silently. So `getList` resets `sentAnswers` whenever it finds nothing unsent to keep.

For the back button I override `onBackPressed` and use `dialogYesNo`, which this activity already uses for the send result, so the prompt has the same look. With no unsent answers it goes straight to `super.onBackPressed()`, so an untouched form closes as it does today. With A and B filled in, the dialog appears: "Keluar" dismisses it and continues with the normal back handling, and "Batal" only dismisses it. If the toolbar arrow finishes the activity directly, it bypasses this prompt, and that still has to be checked in `BaseActivity`.

I do not try to cover the activity being destroyed and recreated. `draft` is an ordinary field, so it does not survive that, and saving it would require knowing how the ids and answers can be written to a bundle. One other thing must be checked on the adapter side: binding a row has to select the radio button from `jawaban`. It probably does, because rows are recycled, but a restored answer that is not visibly selected would be confusing.

Tests should pin down a few cases. Partly filled answers survive a reload that returns the questions in a different order, and they survive a failed reload followed by a good one. Back on an untouched form closes at once, while back with one answer shows the dialog and leaves the activity open until "Keluar" is pressed. After a successful send, a refresh gives blank questions and back does not ask, but changing one answer after the send makes it ask again.

@@ -4,7 +4,8 @@
  * objects this activity keeps in list. On save, the code checks that every question has an answer.
  * It then copies the answers into listUp as JawabanCovid entries carrying the session user id and
  * sends them. LiveData observers drive the loading shimmer, the empty-state panel and the
- * send-result dialog, whose retry resends listUp.
+ * send-result dialog, whose retry resends listUp. Answers that have not been sent yet are carried
+ * over a reload of the questions, and going back with such answers asks for confirmation first.
  */
 package com.lorvotia.rsbhayangkara.view.activities.assessment_covid
 
@@ -47,6 +48,20 @@
      * answers appear here without copying.
      */
     private var list: MutableList<PertanyaanCovid> = mutableListOf()
+    /**
+     * Answered questions set aside by getList while list is empty; restoreAnswers copies their
+     * answers into the reloaded questions. Stays filled when a reload fails.
+     */
+    private var draft: List<PertanyaanCovid> = emptyList()
+    /**
+     * Answers by question id as they stood when changeList last built listUp.
+     */
+    private var pendingAnswers: Map<Any?, Any?> = emptyMap()
+    /**
+     * Answers by question id that were last sent successfully; empty once a reload has given a
+     * blank form.
+     */
+    private var sentAnswers: Map<Any?, Any?> = emptyMap()
 
     @SuppressLint("RestrictedApi", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +73,7 @@
         recyclerAssessmentCovid.adapter = mAdapter
         vmHandle()
         // Pull-to-refresh hides its own spinner at once and relies on the shimmer shown by getList
-        // as the loading indicator.
+        // as the loading indicator. Unsent answers are put back once the questions arrive.
         swipeAssessmentCovid.setOnRefreshListener {
             swipeAssessmentCovid.isRefreshing = false
             getList()
@@ -91,10 +106,36 @@
     }
 
     /**
+     * Goes back at once when there is nothing to lose; otherwise asks first, and only the
+     * confirming button leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentAnswers()) {
+            super.onBackPressed()
+            return
+        }
+        dialogYesNo(true) { dialog, view ->
+            view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_error)
+            view.findViewById<TextView>(R.id.textJudulDialog).text = "Perhatian!"
+            view.findViewById<TextView>(R.id.textIsiDialog).text =
+                "Jawaban Anda belum dikirim dan akan hilang. Tetap keluar?"
+            view.findViewById<Button>(R.id.btnYesDialog).text = "Keluar"
+            view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
+                dialog.dismiss()
+                super.onBackPressed()
+            }
+            view.findViewById<Button>(R.id.btnNoDialog).text = "Batal"
+            view.findViewById<Button>(R.id.btnNoDialog).setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Rebuilds listUp from scratch so repeated saves never append duplicates: one entry per
-     * question, in list order, each with the current user's id as nik.
+     * question, in list order, each with the current user's id as nik. Also remembers the answers
+     * in pendingAnswers, so a successful send can be matched with what it contained.
      */
     private fun changeList() {
+        pendingAnswers = answersById()
         listUp.clear()
         for (x in 0..(list.size - 1)) {
             listUp.add(
@@ -108,13 +149,62 @@
     }
 
     /**
+     * Questions that have an answer. While list is empty, during a reload or after a failed one,
+     * the questions set aside in draft stand in for it.
+     */
+    private fun answeredQuestions(): List<PertanyaanCovid> {
+        val questions = if (list.isEmpty()) draft else list
+        return questions.filter { it.jawaban != null }
+    }
+
+    private fun answersById(): Map<Any?, Any?> {
+        val answers = mutableMapOf<Any?, Any?>()
+        for (question in answeredQuestions()) {
+            answers[question.id] = question.jawaban
+        }
+        return answers
+    }
+
+    /**
+     * True when at least one question is answered and the answers differ from those last sent, so
+     * changing an answer after a successful send counts as unsent again.
+     */
+    private fun hasUnsentAnswers(): Boolean {
+        val answers = answersById()
+        return answers.isNotEmpty() && answers != sentAnswers
+    }
+
+    /**
+     * Copies the answers kept in draft into the reloaded questions. Matches by id, because a reload
+     * may change the order; answers to questions that no longer exist are dropped.
+     */
+    private fun restoreAnswers(questions: List<PertanyaanCovid>) {
+        var restored = 0
+        for (question in questions) {
+            val kept = draft.find { it.id == question.id } ?: continue
+            question.jawaban = kept.jawaban
+            restored++
+        }
+        draft = emptyList()
+        if (restored > 0) toast("$restored jawaban sebelumnya dikembalikan")
+    }
+
+    /**
      * Resets the screen to its loading state and empties the shown rows, then asks the view model
-     * for questions after one second; results arrive through the data and event observers.
+     * for questions after one second; results arrive through the data and event observers. Unsent
+     * answers are set aside in draft first; answers already sent are let go.
      */
     private fun getList() {
         shimmerAssessmentCovid.visibility = View.VISIBLE
         shimmerAssessmentCovid.startShimmer()
         linearKosong.visibility = View.GONE
+        // Must run before list is emptied, since the answers live on its question objects.
+        if (hasUnsentAnswers()) {
+            draft = answeredQuestions()
+        } else {
+            draft = emptyList()
+            sentAnswers = emptyMap()
+        }
         list.clear()
         mAdapter.setData(list)
         btnSimpanAssessmentCovid.visibility = View.GONE
@@ -135,6 +225,8 @@
                 // Assigned rather than copied, so list and the adapter rows refer to the same
                 // question objects.
                 list = it as MutableList<PertanyaanCovid>
+                // Before the adapter gets the rows, so they are shown with their answers.
+                restoreAnswers(list)
                 mAdapter.setData(it)
             } else {
                 textMessage?.text = "Data tidak tersedia"
@@ -162,6 +254,9 @@
         vm.event2.observe(this, Observer {
             if (it == null) return@Observer
             if (it.isLoading) showLoading("Mengirim data") else pDialog?.dismiss()
+
+            // From here on these answers need no keeping, unless the user changes them again.
+            if (it.isSuccess == true) sentAnswers = pendingAnswers
 
             if (it.isSuccess != null) dialogYesNo(true) { dialog, view ->
                 if (it.isSuccess!!) {
